Loading a division for the topology report fails outright if one of its agents has been deleted since the oids were collected, or if an agent's server or node has gone. A deleted division is tolerated, but it still claims as many agents as were asked for, all with null values.

Loading should survive these cases. Deleted agents should be left out, and a missing server or node should read "-", as an agent without a node does today. Names, servers, nodes and list length should cover only agents actually read, so a deleted division has none. Any other error must still surface.

The class keeps what it knows about agents in three parallel arrays, `agentNames`, `agentServers` and `agentNodes`. `load(long[] la)` sizes all three to `la.length - 1` before it reads anything, then fills them slot by slot. The size is therefore a promise made from the oids that were asked for, not from what the database turns out to hold. Both problems I want to solve come from that promise.

The oids are gathered before the load runs, so something can disappear in between. The code already accepts this for the division itself: when `division.load` fails with "CODDB2002E", it sets `isRemoved` and returns quietly. The loop below has no such tolerance. The agent, server and node loads all sit outside the try block, so a missing row in any of them ends the whole load with an `SlmException`.

That costs more than one line of a report. The search operation loads each division, marks it as a clone, sets its number of agents and only then stores it in its results. An exception from the load means that division is never stored, and probably the search as a whole is abandoned. One agent deleted at the wrong moment can therefore hide everything else the user asked for.

Take `la` as {7, 21, 22, 23} where agent 22 is gone. Today the arrays get length 3, slot 0 is filled from agent 21, and the load of 22 throws, so agent 23 is never read. With the new code `loadAgent(22)` returns null, the loop moves on, and the division ends with two entries, for 21 and 23. `getAgentsListLength` answers 2 and each of the three getters returns two values.

The deleted division shows the other half of the problem. With {7, 21, 22} and division 7 gone, the present code has already created arrays of length 2 when it returns, so the list length is 2 and every name, server and node is null. In the new code the list is created empty before the division is read and nothing is added to it, so the length is 0 and the getters return empty arrays. `isRemoved` is still set just as before.

I could keep the arrays and simply catch the error inside the loop. Then I would need a separate write index, plus either trimming three arrays at the end or leaving null slots at the tail. The `Math.min` over three lengths in `getAgentsListLength` already hints that the parallel arrays are awkward to trust. A single list of entries, each holding name, server and node together, removes the question: an agent is either there completely or not at all.

The getters have to keep their signatures, because the XML viewable for this division calls `getAgentNodes` and others probably call the rest. Each now builds its array from the list. Since all three walk the same list in the same order, position i refers to the same agent in every one of them. The surviving agents also keep the order in which their oids were passed.

Building arrays on demand means each call returns a fresh one, where today the caller gets the internal array. A caller that writes into the result would no longer affect the division, which I consider harmless. A caller that invokes a getter inside a loop pays for a copy each time, but the lists hold one division's agents, so I do not think that justifies keeping a second representation alongside the entries.

One present behaviour deserves care: before any load the arrays are null, and the getters return null. A `TopologyDivision` wrapped around an existing `Division` may be asked for its agents without ever being loaded, and some caller may use the null to tell. I keep that by leaving the list null until `load` runs and returning null from the getters in that state. `getAgentsListLength` fails on an unloaded object today and does so still.

A missing server or node is a different case from a missing agent. The agent still exists and belongs in the report, so dropping it would be wrong. The code already writes "-" when `getNodeOid` returns null, and I reuse that marker for a node or server that has disappeared. If agent 21 points to a deleted server, today the load throws; afterwards its server reads "-" while its host name and node are reported normally.

I only want to swallow the one error that means the row is gone. The division branch recognises it by "CODDB2002E", so I move that check into `isNotFound` and use it in all four places. Any other `SlmException`, a lost connection for instance, is rethrown unchanged. I am inferring that the agent, server and node loads report a missing row with the same code as the division load; they are called in the same way, so it is probably so, but it should be confirmed.

The present loop reuses one loader object of each kind for every agent. Once a failed load is something we continue from, I would rather not depend on what state a loader is left in, so each helper creates its own object. If some other error interrupts the loop, the list holds the agents read so far, each with all its values, instead of arrays with null tails. The entry class is also `Serializable`, as the string arrays are, in case these model objects are ever written to a session.

I leave `agentsNumber` alone. It is a separate count set from outside, and the search operation sets it after the load from its own figure. It can therefore exceed the list length by the number of agents that vanished. Adjusting it inside `load` would be pointless, since the caller's later assignment would overwrite it, and the figure may well be meant to describe the whole division and not only the oids passed here.

Tests should pin down a deleted agent at the start, middle and end of the oids, checking that the three arrays stay aligned and in order. They should cover a deleted server, a deleted node and an agent with no node, all giving "-" in the right column only. A deleted division must give zero agents with the removed mark set, an ordinary load must give the same values as now, and an error with a different code must still reach the caller from each of the four loads.

@@ -1,4 +1,8 @@
 package com.ibm.it.rome.slm.admin.model;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.model.Fragmentable;
@@ -18,10 +22,13 @@
 implements Fragmentable
 {
 	public static final String OBJECT_TYPE = "Division";
+	/** Error code raised when the object to load does not exist */
+	private static final String OBJECT_NOT_FOUND = "CODDB2002E";
+	/** Shown in place of a server or node that is not available */
+	private static final String NO_VALUE = "-";
 	private Division division = null;
-	private String[] agentNames = null;
-	private String[] agentServers = null;
-	private String[] agentNodes = null;
+	/** AgentEntry objects, null until the division is loaded */
+	private List agents = null;
 	private int agentsNumber = 0;
 	private boolean isClone = false;
 	
@@ -62,7 +69,14 @@
 	 */
 	public String[] getAgentNames()
 	{
-		return this.agentNames;
+		if (this.agents == null)
+			return null;
+		String[] names = new String[this.agents.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = ((AgentEntry) this.agents.get(i)).name;
+		}
+		return names;
 	}//getAgentNames
 	
 	/** 
@@ -72,7 +86,14 @@
 	 */
 	public String[] getAgentNodes()
 	{
-		return this.agentNodes;
+		if (this.agents == null)
+			return null;
+		String[] nodes = new String[this.agents.size()];
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i] = ((AgentEntry) this.agents.get(i)).node;
+		}
+		return nodes;
 	}//getAgentNodes
 	
 	/** 
@@ -82,7 +103,14 @@
 	 */
 	public String[] getAgentServers()
 	{
-		return this.agentServers;
+		if (this.agents == null)
+			return null;
+		String[] servers = new String[this.agents.size()];
+		for (int i = 0; i < servers.length; i++)
+		{
+			servers[i] = ((AgentEntry) this.agents.get(i)).server;
+		}
+		return servers;
 	}//getAgentServers
 	
 	/** 
@@ -92,7 +120,7 @@
 	 */
 	public int getAgentsListLength()
 	{
-		return Math.min(Math.min(this.agentNames.length, this.agentServers.length), this.agentNodes.length);		
+		return this.agents.size();
 	}//getAgentsListLength()
 	
 	/** 
@@ -161,49 +189,115 @@
 	/** 
 	 * Load current object
 	 *
+	 * Agents that no longer exist are left out. If the division itself
+	 * no longer exists it is marked as removed and has no agents.
+	 *
 	 * @param la division oid followed by the oids of its agents
 	 */
 	public void load(long[] la)
 	throws SlmException
 	{
-		this.agentNames = new String[la.length - 1];
-		this.agentServers = new String[la.length - 1];
-		this.agentNodes = new String[la.length - 1];
+		this.agents = new ArrayList();
 		try
 		{
 			this.division.load(la[0]);
 		} catch(SlmException e)
 		{
-			if("CODDB2002E".equals(e.getErrorCode()))
+			if(isNotFound(e))
 			{
 				isRemoved = true;
 				return;
 			}
 			throw e;
 		}
-		Agent agentLoader = new Agent();
-		Server serverLoader = new Server();
-		Node    nodeLoader = new Node();
 		for(int i = 1; i < la.length; i++)
-		{	
-			agentLoader.load(la[i]);	
-			this.agentNames[i - 1] = (ModelObject.getValue(agentLoader.getHostname()));
-			serverLoader.load(agentLoader.getServerOid());	
-			this.agentServers[i - 1] = (ModelObject.getValue(serverLoader.getName()));
-			Long nodeId = agentLoader.getNodeOid();
-			if (nodeId != null)
-			{	
-				nodeLoader.load(nodeId.longValue());	
-				this.agentNodes[i-1] = (ModelObject.getValue(nodeLoader.getTag()));
-			}else
-			{
-				this.agentNodes[i-1] = "-";
-			}
+		{
+			AgentEntry entry = loadAgent(la[i]);
+			if (entry != null)
+				this.agents.add(entry);
 		}//for
-		nodeLoader = null;
-		agentLoader = null;
-		serverLoader = null;
 	}//load
+	
+	/** 
+	 * Load one agent with the names of its server and node
+	 *
+	 * @param oid agent oid
+	 * @return the agent, or null if it no longer exists
+	 */
+	private AgentEntry loadAgent(long oid)
+	throws SlmException
+	{
+		Agent agent = new Agent();
+		try
+		{
+			agent.load(oid);
+		} catch(SlmException e)
+		{
+			if(isNotFound(e))
+				return null;
+			throw e;
+		}
+		return new AgentEntry(ModelObject.getValue(agent.getHostname()),
+			loadServerName(agent), loadNodeTag(agent));
+	}//loadAgent
+	
+	/** 
+	 * Load the name of the server of an agent
+	 *
+	 * @param agent a loaded agent
+	 * @return server name, or "-" if the server no longer exists
+	 */
+	private String loadServerName(Agent agent)
+	throws SlmException
+	{
+		Server server = new Server();
+		try
+		{
+			server.load(agent.getServerOid());
+		} catch(SlmException e)
+		{
+			if(isNotFound(e))
+				return NO_VALUE;
+			throw e;
+		}
+		return ModelObject.getValue(server.getName());
+	}//loadServerName
+	
+	/** 
+	 * Load the tag of the node of an agent
+	 *
+	 * @param agent a loaded agent
+	 * @return node tag, or "-" if there is no node or it no longer exists
+	 */
+	private String loadNodeTag(Agent agent)
+	throws SlmException
+	{
+		Long nodeId = agent.getNodeOid();
+		if (nodeId == null)
+			return NO_VALUE;
+		Node node = new Node();
+		try
+		{
+			node.load(nodeId.longValue());
+		} catch(SlmException e)
+		{
+			if(isNotFound(e))
+				return NO_VALUE;
+			throw e;
+		}
+		return ModelObject.getValue(node.getTag());
+	}//loadNodeTag
+	
+	/** 
+	 * Find if a load failed because the object does not exist
+	 *
+	 * @param e the exception raised by the load
+	 * @return true if the object does not exist else false
+	 */
+	private static boolean isNotFound(SlmException e)
+	{
+		return OBJECT_NOT_FOUND.equals(e.getErrorCode());
+	}//isNotFound
 	
 	/** 
 	 * Save current object
@@ -262,5 +356,22 @@
 			throw new CmnException("CODWI7902E", null, args);
 		}
 	}//setName
+	
+	/**
+	 * What is reported about one agent of the division
+	 */
+	private static class AgentEntry implements Serializable
+	{
+		private final String name;
+		private final String server;
+		private final String node;
+		
+		AgentEntry(String name, String server, String node)
+		{
+			this.name = name;
+			this.server = server;
+			this.node = node;
+		}
+	}//AgentEntry
 
 }//TopologyDivision
